The word-study type screen always lays its tiles out in three columns, however wide the window is. On a tablet or another wide window the tiles are stretched, and the types wrap onto a second row although there is room beside them. Please let the grid use more columns when the window is wide enough for each tile to keep at least 200dp. It should never show fewer than three columns, and never go beyond three just to leave columns empty. Spacing must stay even, including when the window is resized while the screen is open.

The grid in `initView` is fixed at three columns. The literal 3 is passed once to `GridLayoutManager` and once to `GridSpacingItemDecoration`, and nothing there looks at the window. The spacing is 24dp, and the decoration gets `true` as its last argument, which I take to be the usual flag for spacing on the outer edges too. On that reading, three columns use four gaps, or 96dp, and the tiles share the rest of the width.

On a phone that is sensible. A window 411dp wide leaves 315dp for three tiles, which is 105dp each. On a window 1280dp wide the same three columns leave 1184dp, so each tile is nearly 395dp wide. With five types the grid shows a row of three and a row of two, although all five would fit side by side. These figures assume that the grid spans the window, which is probably the case but should be checked in the layout.

The column count therefore has to follow the width. I derive it from a minimum tile width instead of a table of breakpoints, because the spacing is already a known number and the two together say how many tiles fit. With n columns and outer edges included, the row needs n tiles and n + 1 gaps. Solving for n gives the width minus one gap, divided by a tile plus a gap. I choose 200dp as the minimum tile width, so an extra column appears only when every tile keeps a comfortable size.

That minimum applies to extra columns only, not to the existing three. A 411dp window gives 387 divided by 224, which truncates to 1, and one column on a phone would be a regression nobody wants. So the result is raised to three whenever the calculation gives less. The present and the new code then both produce three columns at 411dp, with the same 24dp spacing. A configuration that reports a width of 0 also ends up at three, because the slightly negative quotient truncates to 0 first.

There is also an upper limit to consider. On a very wide window the width alone could allow eight columns, and five types would then sit on the left with three empty columns beside them. I cap the count at the number of loaded types before applying the minimum of three. The order matters: with two types the cap gives 2, and the minimum then brings it back to 3, which is what the screen uses today for such a list.

At 1280dp with five types, the calculation is 1256 divided by 224, which truncates to 5, and the cap leaves it at 5. The five tiles sit in one row of about 227dp each. At 920dp the quotient is exactly 4, so the grid gets four columns of 200dp, while at 919dp it stays at three. Five types at 920dp still need two rows, four and then one. I accept that, because the aim is a reasonable tile width and not a perfectly filled last row.

Because the cap depends on the list, the count cannot be settled once in `initView`. At that point `mDataList` is still empty, so the grid starts with three columns, which is harmless as it has no tiles. In `handleResult` the count is worked out again once the list has been refilled, just before `setNewInstance` hands it to the adapter. All of this runs in one call, so the new count and the new entries reach the screen in the same layout pass.

The existing comment warns that the layout manager and the decoration must agree on the count. Making the number variable turns that warning into a real hazard, since the decoration receives its count as a constructor argument. I could try to change the count on the existing decoration, but I only know its constructor from this use. Replacing the object is safe: one function sets `spanCount` on the layout manager, removes the old decoration and adds a new one built with the same count. Removing the old one is essential, because otherwise the offsets of both decorations would add up.

That function returns early when a decoration is already attached and the count has not changed. This avoids needless relayout on a phone, where the answer is always three. The check for an attached decoration is needed as well, because the layout manager is created with three columns. On the first call the counts would already match, and without the check a grid that stays at three columns would never receive its spacing.

A resize while the screen is open can arrive in two ways. If the system recreates the activity, `initView` and the fetch run again and pick up the new width. If the manifest declares that the activity handles the change itself, `onConfigurationChanged` is called instead, so I override it and recompute there. Android updates the activity's resources before that callback, so reading `resources.configuration.screenWidthDp` is correct on every path. Which route applies here depends on the manifest, and covering both means the answer does not matter.

I considered measuring the `RecyclerView` instead of reading the configuration. That would be more precise if the grid were inset, but the width is only known after layout, and changing the span count from a layout callback needs a posted second pass. The window width is available immediately and is close enough for choosing a column count. Selection is not involved either: item positions do not depend on the number of columns, so the click listener's lookup in `mDataList` works as before. `startActivity` keeps its signature, so the plan list screen opens this one exactly as it does now.

A test should pin down the count for a few pairs of width and type number: 411dp with five types gives 3, 919dp gives 3, 920dp gives 4, 1280dp gives 5, and 1280dp with two types gives 3. A very wide window with five types should stay at 5, which covers the cap. On a device, I would also resize from 1280dp to 411dp and back, and check that the grid has exactly one item decoration each time and that the gaps are still 24dp.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one word-study plan type from a three-column grid, then opens the plan
+ * Lets the user pick one word-study plan type from a grid, then opens the plan. The grid has three
+ * columns, or more when the window is wide enough and there are types to fill them. It leads to the
  * configuration screen for that type. The view model's type list is observed: a success result is
  * mapped to display entities, each with a background drawable chosen by type id, while a failure
  * shows the error state. mDataList is shared by the adapter, the item click listener and the
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.iflytek.component_skillup.R
@@ -30,6 +32,10 @@
     private val mDataList = mutableListOf<WordStudyPlanTypeEntity>()
     private val mAdapter by lazy { SuWordStudySelectTypeAdapter() }
     private val mViewModel by viewModels<SuWordStudyPlanViewModel>()
+    private val mLayoutManager by lazy { GridLayoutManager(this, MIN_SPAN_COUNT) }
+
+    // The decoration currently attached to the grid, null until the first updateSpanCount call.
+    private var mSpacingDecoration: GridSpacingItemDecoration? = null
 
     override fun keepScreenOn() = false
 
@@ -37,13 +43,12 @@
     override fun initView() {
         super.initView()
         setTopBarTitle(R.string.su_wordstudy)
-        // The column count 3 is used by both the layout manager and the spacing decoration, so
-        // changing one without the other misaligns the spacing.
         mBinding.wordStudyTypeRv.apply {
             adapter = mAdapter
-            layoutManager = GridLayoutManager(context, 3)
-            addItemDecoration(GridSpacingItemDecoration(3, dp2pxInt(24F), true))
+            layoutManager = mLayoutManager
         }
+        // No types are loaded yet, so this starts with the minimum column count and its spacing.
+        updateSpanCount()
         mAdapter.setOnItemChildClickListener { _, _, position ->
             val curItem = mDataList.getOrNull(position)
             // The button is enabled when the clicked entry is not currently marked selected in
@@ -83,6 +88,8 @@
         // and the select button keep reading the same entries that are handed to the adapter.
         mDataList.clear()
         mDataList.addAll(transformTypeToModuleType(entity))
+        // The column count is limited by the number of types, so it is settled once they are known.
+        updateSpanCount()
         mAdapter.setNewInstance(mDataList)
         showContent(mBinding.root)
     }
@@ -109,11 +116,55 @@
         return result
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated for the change, e.g. on a window resize.
+        updateSpanCount()
+    }
+
+    /**
+     * Applies the column count for the current window width and type list. The layout manager and
+     * the spacing decoration must use the same count, so they are only ever changed together here.
+     */
+    private fun updateSpanCount() {
+        val spanCount = calculateSpanCount(resources.configuration.screenWidthDp, mDataList.size)
+        if (mSpacingDecoration != null && mLayoutManager.spanCount == spanCount) {
+            return
+        }
+        mLayoutManager.spanCount = spanCount
+        mBinding.wordStudyTypeRv.apply {
+            // The old decoration has to go first, otherwise the offsets of both would add up.
+            mSpacingDecoration?.let { removeItemDecoration(it) }
+            val decoration = GridSpacingItemDecoration(spanCount, dp2pxInt(GRID_SPACING_DP), true)
+            addItemDecoration(decoration)
+            mSpacingDecoration = decoration
+        }
+    }
+
+    /**
+     * Returns how many tiles of at least MIN_TILE_WIDTH_DP fit side by side, but no more than there
+     * are types, and never fewer than MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(windowWidthDp: Int, typeCount: Int): Int {
+        // n columns need n tiles and n + 1 gaps, because the outer edges are spaced as well.
+        val fitCount =
+            ((windowWidthDp - GRID_SPACING_DP) / (MIN_TILE_WIDTH_DP + GRID_SPACING_DP)).toInt()
+        return fitCount.coerceAtMost(typeCount).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     private fun updateOKBtn(curSelect: Boolean) {
         mBinding.selectBtn.isEnabled = curSelect
     }
 
     companion object {
+        // Narrow windows keep this many columns even if the tiles get smaller than the minimum width.
+        private const val MIN_SPAN_COUNT = 3
+
+        // A column beyond MIN_SPAN_COUNT is only used if every tile keeps at least this width.
+        private const val MIN_TILE_WIDTH_DP = 200F
+
+        private const val GRID_SPACING_DP = 24F
+
         /**
          * No extras are passed, so the screen always starts from a fresh fetch.
          */
